The anchor info sheet shown to the audience lists menu entries such as the anchor's shop, store and moments. Each entry is labelled from the anchor's menu data, but tapping one only closes the sheet. The screen that opens the sheet never learns which entry was chosen, so it cannot navigate anywhere. The host should be able to register an optional callback that receives the tapped menu entry after the sheet closes. Hosts that register nothing should keep today's behaviour of simply closing the sheet.

Today `initMenuView` scans the anchor's menu list for a given type ("shop", "index" or "moments"). When it finds a match it copies the entry's name onto the matching TextView and registers the popup as its click listener. In `onClick`, the cases for `tv_dialog_goto_circle`, `tv_dialog_goto_stroe` and `tv_dialog_goto_home` do nothing but `dismiss()`. The existing comment says so plainly. The entries look actionable because they carry configured names, but a tap goes nowhere. The popup also keeps nothing of the menu entry once the name is copied, so even a subclass could not tell what was tapped.

The popup cannot reasonably do the navigation itself. The menu entries only expose a type and a name here, and where "shop", "index" or "moments" should lead is a decision for the hosting activity. The goods slots are different: they already jump through `GoodsJumpUtils`, because a goods detail page is fully described by the goods fields and the stored session values. For menus, the clean split is for the popup to report which entry was tapped and for the host to decide what happens next.

So I plan a small public callback interface nested in the popup, with one method that receives the tapped `MenuBean`. There is also a setter that stores it in a field. The setter returns the popup so it can be chained onto construction. `TCAudienceActivity` builds the popup with `new AnchorInfoPopupView(this, ...)` and keeps that call unchanged. It simply would not set a listener, and the constructor signature stays as it is.

To know which entry belongs to which view, I store the matched `MenuBean` as the view's tag inside `initMenuView`, right where the name is set. I considered looking the entry up again by type in `onClick`. That would duplicate the mapping from view id to type that `onCreate` already expresses through its three `initMenuView` calls. The tag approach keeps the mapping in one place. It also follows the existing rule that when several entries share a type, the last one wins: the same loop iteration that sets the last name sets the last tag, so the label and the reported entry always agree. The doc comment on `initMenuView` gets a sentence about this, since it currently only talks about the name.

In `onClick` I separate the close button from the three menu views. Close keeps its bare `dismiss()`. The three menu cases fall through to one branch that calls `dismiss()` and then a private helper that reads the tag and invokes the listener. Dismissing first matches the goods cases in spirit, where the sheet always closes whatever else happens. It also means the host's navigation does not run underneath a sheet that is still up. The comment above these cases currently says the menu entries only dismiss, which will no longer be true, so I rewrite it to describe both paths.

The helper returns early when no listener is set, and it only calls back when the tag really is a `MenuBean`. No other code in this popup sets tags on these views, but the `instanceof` check costs nothing and avoids a cast failure if a layout or subclass ever does. A hidden menu view gets no click listener from `initMenuView`, so it never reaches `onClick` anyway. A visible one always has its tag set in the same branch that registered the listener.

For an example, take a menu list with one entry of type "shop" named "A" and another of type "moments" named "M", and no "index" entry. Under the current lines, the home view shows "A", the circle view shows "M", the store view is hidden, and tapping either visible view just closes the sheet. Under the new lines the display is identical. Tapping the home view closes the sheet and, if a listener is registered, hands it the "A" entry. Tapping the circle view hands over the "M" entry. With no listener registered, both taps only close the sheet, exactly as now.

A second case: two entries of type "shop", named "A" then "B". Today the home view reads "B". After the change it still reads "B", and a tap reports the "B" entry, not "A". The label and the callback never disagree.

Nothing else in the file has to change. The goods slots, the follow label and the counts are untouched, and no server-facing data or stored format is involved. A null menu list still throws in `initMenuView`, as its comment already says. I am adding only a tag write inside the loop, which does not affect that.

Tests should pin down several things. With no listener, every menu tap only dismisses. With a listener, each visible menu view reports the entry whose type it was matched against. When types repeat, the reported entry is the last one, matching the displayed name. The close button never triggers the callback. Hidden menu views never report anything, because they have no click listener at all.

@@ -50,6 +50,19 @@
     //fnuo room id
     private String mLiveRoomId;
     private String mNickName;
+    /**
+     * Optional host callback for the menu entries; when null, tapping a menu entry only dismisses
+     * the popup.
+     */
+    private OnMenuClickListener mMenuClickListener;
+
+    /**
+     * Receives the menu entry behind a tapped "shop", "index" or "moments" view after the popup
+     * has been dismissed, so the host can decide where to navigate.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(LiveUserModel.DataBean.MenuBean menu);
+    }
 
     public AnchorInfoPopupView(@NonNull Activity context, LiveUserModel.DataBean model, boolean isLoginIm, String groupId, String nickName, String liveRoomId) {
         super(context);
@@ -59,6 +72,11 @@
         this.mGroupId = groupId;
         mNickName = nickName;
         mLiveRoomId = liveRoomId;
+    }
+
+    public AnchorInfoPopupView setOnMenuClickListener(OnMenuClickListener listener) {
+        this.mMenuClickListener = listener;
+        return this;
     }
 
     @Override
@@ -151,6 +169,7 @@
     /**
      * Scans every menu entry for the given type. If several entries match, the last one's name
      * wins; if none match, the view is hidden and gets no listener. A null menu list throws here.
+     * The winning entry is also kept as the view's tag so a tap can report it to the host.
      */
     private void initMenuView(TextView topic, String type, List<LiveUserModel.DataBean.MenuBean> menus) {
         boolean isMissing = true;
@@ -158,6 +177,7 @@
             if (type.equals(bean.getType())) {
                 isMissing = false;
                 topic.setText(bean.getName());
+                topic.setTag(bean);
                 topic.setOnClickListener(this);
             }
         }
@@ -174,18 +194,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Close and the three menu entries only dismiss the popup; they start no navigation of
-            // their own.
+            // Close only dismisses the popup. The three menu entries dismiss it and then hand the
+            // tapped entry to the host listener, if one is set; they start no navigation of their
+            // own.
             case R.id.iv_dialog_close:
+                dismiss();
+                break;
             case R.id.tv_dialog_goto_circle:
-                dismiss();
-                break;
-            case R.id.tv_dialog_goto_stroe: {
-                dismiss();
-            }
-            break;
+            case R.id.tv_dialog_goto_stroe:
             case R.id.tv_dialog_goto_home:
                 dismiss();
+                dispatchMenuClick(v);
                 break;
             case R.id.rl_dialog_group_goods1: {
                 // The jump needs a non-null goods entry with a non-empty fnuo id; otherwise the
@@ -219,4 +238,18 @@
             break;
         }
     }
+
+    /**
+     * Hands the menu entry stored on the tapped view to the host listener. Without a listener or
+     * a stored entry nothing happens here.
+     */
+    private void dispatchMenuClick(View v) {
+        if (mMenuClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof LiveUserModel.DataBean.MenuBean) {
+            mMenuClickListener.onMenuClick((LiveUserModel.DataBean.MenuBean) tag);
+        }
+    }
 }
